Replies are decoded with the device's default charset, whatever charset the server names in its Content-Type header. A server that answers in, say, ISO-8859-1 gets its accented text garbled. Replies should be decoded with the charset the server declares, and still as UTF-8 when it declares none.

parseNetworkResponse turns the raw bytes into a String with new String(response.data). That constructor uses the platform default charset, which on Android is UTF-8. The response headers are never consulted for decoding, even though they sit right next to the data in the same NetworkResponse and parseCacheEntry already reads them. A reply sent as "application/json; charset=ISO-8859-1" containing the byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". Because the String is what gets delivered to the listener, the garbled text reaches the caller and stays that way for the whole cache lifetime.

The file already uses the toolbox HttpHeaderParser, fully qualified, for the Date header, so I take the charset from its parseCharset as well. I use the overload that takes an explicit fallback instead of the one-argument form. The one-argument form falls back to ISO-8859-1 when Content-Type names no charset, and that would break every JSON reply that carries no charset parameter and is decoded correctly as UTF-8 today. With "UTF-8" as the fallback, a reply without a charset decodes exactly as it does now on the usual UTF-8 default, and only replies that name a charset change.

new String(byte[], String) throws UnsupportedEncodingException when the named charset is unknown to the platform. Falling back silently would bring back the garbling, so I return Response.error with a ParseError, unlike Volley's own StringRequest, which falls back to the default charset. That is a new outcome, but only for a charset the device cannot decode at all. I move the trackApiUsage call ahead of the decoding so that network replies are still counted even when decoding fails. The error path does not build a cache entry, so nothing undecodable gets cached. The comment above the decoding currently says every body yields a success, which is no longer true, so I rewrite it. Two imports are needed: java.io.UnsupportedEncodingException and com.android.volley.ParseError.

A test should pin down three cases. A body with charset=ISO-8859-1 and byte 0xE9 should yield "é". A body with no charset parameter and UTF-8 bytes should decode as before. A made-up charset name should reach the error listener with a ParseError.

@@ -9,12 +9,14 @@
 
 import in.braneren.trainmanandroidapp.Braneren;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -84,12 +86,18 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The bytes are decoded with the platform default charset and not parsed, so every body
-        // yields a success.
-        String jsonString = new String(response.data);
-
         if(!fromCache){
             Braneren.getInstance().trackApiUsage(getUrl());
+        }
+
+        // The bytes are decoded with the charset named in the Content-Type header, falling back
+        // to UTF-8 when none is given. The body is not parsed, so any decodable body yields a
+        // success; a charset the platform does not support yields a ParseError.
+        String jsonString;
+        try {
+            jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
         }
         return Response.success(jsonString, parseCacheEntry(response));
     }
